When the coach list is loaded with a search keyword, every coach's name appears in the same plain text, so nothing on the grid shows why a coach is in the results. Please make the part of each name that matches the keyword stand out, wherever it occurs in the name and regardless of upper or lower case. The marking must belong to the keyword the list was actually loaded with, even if a new keyword has been set but not loaded yet. Without a keyword, or when a name does not contain it, names should look as they do now.

The fragment sends keyword with every request, but the keyword leaves no trace in the result. When bindCell fills a cell, it assigns data.name directly to cell.nameView.text. A user who searches therefore gets a grid of names in uniform text and has to work out alone which part of each name matched. The keyword is already in the fragment, so the gap is purely one of presentation and needs nothing new from the server.

The obvious route is to read keyword inside bindCell, but that would be wrong. The property is a public var, and its comment says that a new value takes effect on the next load or refresh. Between the assignment and that load, the coaches on screen still belong to the previous keyword. RecyclerView binds cells again while the user scrolls, so rows scrolled into view in that interval would be marked for a search that has not run.

I therefore need a second value, the keyword behind the rows being shown. loadCoaches already captures pageIndex in requestIndex so that the callback handles the page it asked for, and the keyword can follow the same pattern. I copy it into requestKeyword, build the GetClubPageDataParam from that copy, and store it in shownKeyword in onSuccess. The request itself carries the same value as before, because the copy is taken immediately before the parameter object is built.

The assignment belongs before the handleLoadResult call. That function receives both coaches and the adapter, so it probably updates the list and notifies the adapter, and any binding that follows should find the right keyword in place. A failed load should leave shownKeyword alone, since no rows have arrived for the new keyword. Setting it only in onSuccess achieves that without any code in onFinished. If two loads overlap, each reply stores its own keyword next to its own rows, so the marking follows whichever reply is handled last.

For the marking I use a SpannableString with a ForegroundColorSpan. Bold text would be the other simple choice, but it changes the width of the name, and the cells are narrow because three of them share a row. Colour leaves the measured text alone. The colour is a private constant beside PAGE_SIZE. A colour resource would suit theming better, but it would have to be added outside this class, and a strong red should be readable on most backgrounds. How it looks on the actual cell background still has to be checked.

Take a coach called "Hannah Ann" and the keyword "ann". Today the view receives the bare string and shows all ten characters alike. With the new helper, the first case-insensitive search finds index 1, so characters 1 to 3 are coloured. The next search starts at index 4 and finds index 7, which colours the last three characters. The search after that starts at 10, the end of the string, and returns -1, so the loop stops. Each occurrence gets a new ForegroundColorSpan, because setting the same span object again would move it instead of marking a second range.

Now suppose that list is on screen and some code sets keyword to "bo" without loading. shownKeyword is still "ann", so a cell bound again during scrolling keeps the same two marks. Once a refresh succeeds, shownKeyword becomes "bo" and the names bound from then on are marked for it. If that refresh fails, "ann" remains, which still matches the coaches in the list.

Several inputs should come back untouched. The default keyword is an empty string, and a keyword of only spaces is empty after trimming, so both return the name itself. The same happens when the name does not contain the keyword, which is possible if the server also matches on other fields. A missing name is returned as null, so the view gets what it gets now. I trim only for the marking, and the request still carries the keyword exactly as it was set.

One case stays imperfect. If keyword changes and the next thing to happen is a load-more rather than a refresh, rows from two searches can end up in the same list. From then on, shownKeyword holds the newer keyword for every cell that is bound. Tracking a keyword per coach would be heavy for a situation that a refresh from page 1 avoids. refresh(true) is already what PostedTask calls, and the signatures of refresh and loadCoaches do not change.

Tests should pin down the ranges for "Hannah Ann" with "ann", and the plain result for an empty keyword, a blank one and one that does not occur. They should also cover the timing: a keyword set without a load leaves the marking alone, a failed load does too, and a successful one switches it. SpannableString needs a real or simulated Android runtime, so these cannot be bare JVM tests.

@@ -3,11 +3,15 @@
  * keyword and PAGE_SIZE. Its callback passes the returned rows to handleLoadResult along with
  * coaches, the adapter and the empty page, while finishLoading updates the load-more and network
  * views. Scrolling to the end increments pageIndex and loads again, and refresh(true) starts over
- * from page 1. The adapter maps the flat coaches list onto rows by index arithmetic.
+ * from page 1. The adapter maps the flat coaches list onto rows by index arithmetic, and colours
+ * the parts of each name that match the keyword the list was loaded with.
  */
 package app.club
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,11 @@
      * Sent with each request, so a new value takes effect on the next load or refresh.
      */
     var keyword = ""
+    /**
+     * The keyword of the last successful load. Names are highlighted with this one, because keyword
+     * may already hold a new value that has not been loaded yet.
+     */
+    private var shownKeyword = ""
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -121,7 +130,7 @@
                     .placeholder(data.teachingSword.swordIconRes())
                     .into(cell.avatar)
 
-                cell.nameView.text = data.name
+                cell.nameView.text = highlightMatches(data.name, shownKeyword)
                 cell.swordTypeView.text = data.teachingSword.swordLabel()
                 cell.gradeView.text = coachGradeText(data.gradeCert, data.gradeStatus)
             } else {
@@ -166,8 +175,11 @@
         // The page number is captured here, so the callback handles the page it asked for even if
         // pageIndex changes before the reply arrives.
         val requestIndex = pageIndex
+        // The keyword is captured for the same reason, so the highlighting matches the rows that
+        // this request returns.
+        val requestKeyword = keyword
         val request = GetClubPageDataParam(
-            keyword, requestIndex, PAGE_SIZE
+            requestKeyword, requestIndex, PAGE_SIZE
         )
         ApiConfig.apiService
             .getCoachByDelegation(request)
@@ -181,6 +193,8 @@
                 }
 
                 override fun onSuccess(result: HttpResult) {
+                    // Set before the rows are handed over, so they are bound with their own keyword.
+                    shownKeyword = requestKeyword
                     // handleLoadResult receives requestIndex, not the current pageIndex.
                     handleLoadResult<CoachData>((result as CoachBean).datas, requestIndex, PAGE_SIZE, coaches, loadMoreRecyclerView, adapter, emptyDataPage2)
                 }
@@ -207,5 +221,32 @@
          * Each request asks for 30 coaches, which is 10 rows of three.
          */
         private const val PAGE_SIZE = 30
+        /**
+         * The text colour of the parts of a coach's name that match the keyword.
+         */
+        private const val MATCH_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Returns name with every occurrence of keyword coloured, ignoring case. The name comes
+         * back unchanged when the keyword is blank or does not occur in it.
+         */
+        private fun highlightMatches(name: String?, keyword: String): CharSequence? {
+            // Spaces typed around the keyword should not prevent a match.
+            val term = keyword.trim()
+            if (name == null || term.isEmpty()) return name
+
+            var start = name.indexOf(term, ignoreCase = true)
+            if (start < 0) return name
+
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks only one range, so each occurrence gets its own. For example,
+                // "ann" in "Hannah Ann" marks 1 to 4 and 7 to 10, with the end exclusive.
+                text.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return text
+        }
     }
 }
